The generated API docs for the reconciliation data-scope client are thin, and part of them is wrong. The Swagger tag files these endpoints under the custom inventory center, yet they belong to the finance service. None of the parameters carry a description. Most methods have an empty return line, and the operation notes only repeat each title. A caller reading the docs cannot tell that the id returned by insert is the path id that get and logicDelete expect, or what update and page send and return. The published contract should describe each operation accurately. Routes, HTTP methods and payloads stay exactly as they are.

The interface does two jobs at once. It is the Feign client that other services use to reach the finance service. The REST controller also implements it, so whatever annotations sit here shape both the outgoing client calls and the documentation of the server endpoints. Because the controller's `get` declares its `Long id` with no annotation of its own, the interface is the only place that describes that parameter to a reader of the generated docs.

Two things are wrong in that description. The first is the `@Api` tag, which reads "基线-订制库存中心-对账数据范围表服务接口". It names the custom inventory center, but the Feign client resolves `ralrorix-dg-base-center-finance`, and every DTO comes from the finance package. In a Swagger UI these operations would be grouped under the wrong center. The second problem is that each `@ApiOperation` has `notes` identical to its `value`, no parameter has an `@ApiParam`, and the Javadoc `@return` is empty on update, get, logicDelete and page. The link between the operations is stated only in the class comment, which the doc generators never publish. That link is that insert hands back a `Long` id, and this is the id get and logicDelete take in their `{id}` path segment.

I want to rewrite the documentation layer of all five operations together, so the published contract is complete and consistent. I am not changing the routing. Another option the file seems to invite is to tidy the repeated `/v1/reconciliationShopCustomer` prefix into a `path` attribute on `@FeignClient`. I reject that here. The controller inherits its mappings from these `@PostMapping` annotations, and `@FeignClient.path` only prefixes the client side. The server would probably end up serving different URLs from the ones the client calls. Every `@PostMapping` value stays character for character as it is.

For each method I add `io.swagger.annotations.ApiParam`, which comes from the same swagger annotations library that already provides `Api` and `ApiOperation`, so one new import is enough. I set `required = true` on every `@ApiParam`. That matches the explicit `required = true` on the two `@PathVariable` ids. It also matches Spring's default for `@RequestBody`, so nothing new is being demanded of callers. The Javadoc gets a one-line description under each title, and each `@return` gets real text. The `notes` now explain the behaviour the title alone leaves out: where the id comes from, that update takes the full DTO and returns only the envelope, and that page returns a `PageInfo` of the same DTO that insert accepts.

Here is a concrete case. A caller posts a DTO to `/v1/reconciliationShopCustomer/insert` and receives 42 inside the `RestResponse<Long>`. With the current lines, the docs for `get` say only "根据id获取对账数据范围表数据", and the `id` parameter has no description at all. Nothing tells the reader that 42 is the value to place in `/v1/reconciliationShopCustomer/get/42`. With the new lines, insert's notes say the returned id is used by the get-by-id and logical-delete operations. The `id` parameter of both get and logicDelete is described as the data id returned by insert, passed as a required path variable. The request itself is unchanged: it is still a POST to `/get/42`, and it still returns `RestResponse<ReconciliationShopCustomerDto>`.

A second case is the page call. Today the body parameter `pageReqDto` is documented in Javadoc only as "查询条件", and the return is blank. After the rewrite the body parameter carries an `@ApiParam` naming it as the paging query condition. The return is described as a paged result whose elements share the structure of insert's input. The request still sends `ReconciliationShopCustomerPageReqDto` as the body, and the response is still `RestResponse<PageInfo<ReconciliationShopCustomerDto>>`.

There are a few edge cases. Adding annotations in front of `@PathVariable` and `@RequestBody` keeps those annotations in place, so Feign's contract processing and Spring MVC's argument resolution see the same metadata as before. The method signatures, including parameter names and types, stay the same. The controller, whose methods return raw `RestResponse` for update and logicDelete, therefore still compiles against the interface without any change. The tag change alters only the documentation grouping, not any URL, header or payload. I avoid claims I cannot support from these lines, such as which DTO field update uses to identify the row. The text says only that the full DTO is sent.

Nothing outside this file needs to change. The controller probably relies on the inherited annotations, and those annotations keep their values. Whether the controller duplicates any Swagger annotations still has to be checked, but a duplicate would at most override the interface text on the server side.

A test should do three things. It should reflect over `IReconciliationShopCustomerApi` and assert that the `@Api` tags name the finance center. It should assert that every parameter of the five methods carries an `@ApiParam` with `required` true. It should also pin down that each `@PostMapping` value is exactly the current path. That last check guards the routing against accidental drift while the descriptive text evolves. A Feign round trip for insert followed by get with the returned id would confirm that the client behaves as before.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -25,56 +26,61 @@
  * beyond the RestResponse envelope. Paging sends ReconciliationShopCustomerPageReqDto as the body
  * and returns a PageHelper PageInfo of the same DTO that insert accepts.
  */
-@Api(tags = "基线-订制库存中心-对账数据范围表服务接口")
+@Api(tags = "基线-财务中心-对账数据范围表服务接口")
 @FeignClient(value = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}")
 public interface IReconciliationShopCustomerApi {
     /**
      * 新增对账数据范围表数据
+     * <p>返回的id即根据id查询、逻辑删除接口路径中的id</p>
      *
      * @param reconciliationShopCustomerDto 新增对账数据范围表数据
-     * @return 对账数据范围表id
+     * @return 新生成的对账数据范围表id
      */
     @PostMapping(value = "/v1/reconciliationShopCustomer/insert")
-    @ApiOperation(value = "新增对账数据范围表数据", notes = "新增对账数据范围表数据")
-    RestResponse<Long> insert(@RequestBody ReconciliationShopCustomerDto reconciliationShopCustomerDto);
+    @ApiOperation(value = "新增对账数据范围表数据", notes = "新增对账数据范围表数据，返回新生成的数据id，该id用于根据id查询及逻辑删除接口")
+    RestResponse<Long> insert(@ApiParam(value = "新增的对账数据范围表数据", required = true) @RequestBody ReconciliationShopCustomerDto reconciliationShopCustomerDto);
 
     /**
      * 更新对账数据范围表数据
+     * <p>请求体为完整的对账数据范围表数据，接口只返回处理结果，不返回业务数据</p>
      *
-     * @param reconciliationShopCustomerDto 对账数据范围表数据
-     * @return
+     * @param reconciliationShopCustomerDto 完整的对账数据范围表数据
+     * @return 处理结果，不含业务数据
      */
     @PostMapping(value = "/v1/reconciliationShopCustomer/update")
-    @ApiOperation(value = "更新对账数据范围表数据", notes = "更新对账数据范围表数据")
-    RestResponse<Void> update(@RequestBody ReconciliationShopCustomerDto reconciliationShopCustomerDto);
+    @ApiOperation(value = "更新对账数据范围表数据", notes = "以请求体中完整的对账数据范围表数据进行更新，仅返回处理结果")
+    RestResponse<Void> update(@ApiParam(value = "完整的对账数据范围表数据", required = true) @RequestBody ReconciliationShopCustomerDto reconciliationShopCustomerDto);
 
     /**
      * 根据id获取对账数据范围表数据
+     * <p>id为新增接口返回的数据id，作为路径参数传递</p>
      *
-     * @param id 数据id
-     * @return
+     * @param id 数据id，取自新增接口的返回值，必填
+     * @return 对账数据范围表数据
      */
     @PostMapping(value = "/v1/reconciliationShopCustomer/get/{id}")
-    @ApiOperation(value = "根据id获取对账数据范围表数据", notes = "根据id获取对账数据范围表数据")
-    RestResponse<ReconciliationShopCustomerDto> get(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "根据id获取对账数据范围表数据", notes = "根据id获取对账数据范围表数据，id为新增接口返回的数据id，作为路径参数传递")
+    RestResponse<ReconciliationShopCustomerDto> get(@ApiParam(value = "新增接口返回的数据id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 逻辑删除对账数据范围表数据
+     * <p>id为新增接口返回的数据id，作为路径参数传递，接口只返回处理结果</p>
      *
-     * @param id 数据id
-     * @return
+     * @param id 数据id，取自新增接口的返回值，必填
+     * @return 处理结果，不含业务数据
      */
     @PostMapping(value = "/v1/reconciliationShopCustomer/logicDelete/{id}")
-    @ApiOperation(value = "逻辑删除对账数据范围表数据", notes = "逻辑删除对账数据范围表数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "逻辑删除对账数据范围表数据", notes = "逻辑删除指定id的对账数据范围表数据，id为新增接口返回的数据id，仅返回处理结果")
+    RestResponse<Void> logicDelete(@ApiParam(value = "新增接口返回的数据id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 分页查询对账数据范围表数据
+     * <p>查询条件以请求体传递，分页结果中的数据结构与新增接口入参相同</p>
      *
-     * @param pageReqDto 查询条件
-     * @return
+     * @param pageReqDto 分页查询条件
+     * @return 对账数据范围表数据的分页结果
      */
     @PostMapping(value = "/v1/reconciliationShopCustomer/page")
-    @ApiOperation(value = "分页查询对账数据范围表数据", notes = "分页查询对账数据范围表数据")
-    RestResponse<PageInfo<ReconciliationShopCustomerDto>> page(@RequestBody ReconciliationShopCustomerPageReqDto pageReqDto);
+    @ApiOperation(value = "分页查询对账数据范围表数据", notes = "按请求体中的分页查询条件查询对账数据范围表数据，分页结果中的数据结构与新增接口入参相同")
+    RestResponse<PageInfo<ReconciliationShopCustomerDto>> page(@ApiParam(value = "分页查询条件", required = true) @RequestBody ReconciliationShopCustomerPageReqDto pageReqDto);
 }
